LottieWidget loads its composition asynchronously but never checks whether a result is still wanted. If the source changes while a load is running, a late result can replace the newer animation. A load also finishes, and plays, after the source has gone blank. Rendering the same source again before it arrives loads it twice and restarts playback. Meanwhile, the old animation's start and end events run the new model's scripts. The widget should show only the most recently rendered source, load it once per attempt, and run the scripts that belong to the animation on screen. Failed loads must still be retried on a later render.

The weakness is in how render deals with a load that has not finished. The only memory the widget has is curSrc, and that field is written inside the load callback once a non-null composition has arrived. Between the call to LottieHelper.loadLottie and its callback, nothing records which source is on its way. Every callback therefore behaves as if it were the only one, and applies its composition unconditionally.

Take a first render with "a.json" and a second with "b.json" before either has arrived, and let b.json finish first. Under the present lines the callback for b.json sets curSrc to "b.json" and starts playing. The callback for a.json then sets curSrc to "a.json" and replaces the composition, so the view shows an animation that the latest model does not ask for. It stays that way until some later render notices that curSrc differs from the source.

A second sequence goes wrong even with only one load in flight. Suppose "a.json" is on the view, a render asks for "b.json", and the next render asks for "a.json" again before b.json arrives. That last render sees curSrc equal to the source and does nothing, which looks correct at that moment. When b.json arrives, it still replaces a.json, although b.json was already abandoned.

Two milder cases share the same cause. Two renders with the same source before the result arrives call loadLottie twice, because curSrc still holds the old value, and each callback calls setComposition and playAnimation, so the animation starts over. And when the source turns blank, render makes the view invisible and returns, yet a load already under way still completes and starts playback on a view that is meant to be hidden.

The scripts have a related problem. render calls initParams with the new model on every pass, before the new composition exists. While b.json is loading, a.json may still be playing, and if it ends in that window, onAnimationEnd runs onLottieAnimationEnd from the model of b.json. A page that reacts to the end of its second animation would then react to the end of the first one.

I want one explicit record of the load the widget is waiting for, held in pendingLoad as a LoadRequest. The callback compares its own request with that field by identity and returns if they differ. Comparing the source string alone is tempting, but it is weaker: after a.json, a blank source and a.json again, two requests carry the same string, and only the newer one should count. Identity separates them without a counter. Really cancelling the work would need support from LottieHelper, and ignoring an unwanted result is enough to keep the view correct.

The decision moves out of render into requestSource, which has three outcomes. If the source is already on the view, it clears pendingLoad, so an abandoned load can no longer land. If the same source is already loading, it refreshes the data attached to that request and does not load again. Otherwise it stores a new request and calls loadLottie. The field has to be assigned before that call, because the helper may run the callback immediately, for example when it already has the composition, and such a callback must find its own request in place.

With the first example, the render for b.json overwrites pendingLoad, so b.json is accepted on arrival and pendingLoad becomes null. The late callback for a.json then finds null instead of its own request and returns, and curSrc stays "b.json". In the second example, the render that goes back to a.json clears pendingLoad, so the result for b.json is dropped and a.json keeps playing. If a.json is rendered twice while loading, there is one load, one setComposition and one playAnimation.

Failure needs care, because the present code retries a failed source on a later render and that has to survive. The callback therefore clears pendingLoad before it checks for a null composition. A null result leaves curSrc as it was, and the next render with that source finds no pending request and loads again. This relies on the helper calling back with null when it fails. The existing null check suggests that it probably does, but it should be confirmed, since a failure without any callback would leave the request waiting until the source changes or goes blank.

For the blank source I only set pendingLoad to null before returning. The composition already on the view stays there, and curSrc keeps its value, so going from a.json to blank and back to a.json does not load again once it has been shown. If a.json was still loading when the source went blank, its result is ignored and the next non-blank render starts a fresh load. That costs one more call, but nothing plays and no start script runs while the view is hidden.

The adjust flag needs to travel with the request. Today the two branches differ only in that the adjust branch calls markDirty after the composition is applied, with the choice fixed when the load begins. Once a repeated render no longer starts its own load, a value captured at the beginning could be stale. If the first render has adjust false and the second has it true for the same pending source, the request is updated and markDirty runs on arrival, just as the second load would have done. This also lets one callback replace the two nearly identical ones.

For the scripts, I group the model with weak references to the widget and template in ScriptTarget. When the source is already on the view, the listener receives the latest target at once, as it does now. When the source is still loading, the target waits in the request and reaches the listener only as the composition is applied. I assign it before setComposition, so that a start triggered while the composition is being set, or by playAnimation, already sees the right model. If the load fails, the old animation keeps its own scripts, which is consistent because it is still the one playing. The template stays weakly held, so a slow load does not pin it through the request.

WKLottieAnimBridge works with this widget too, and playWithProgress keeps its signature and clamping, so its calls remain valid. The one difference is that an old animation replayed during a load reports to its own model. I leave the progress range, speed and repeat count taking effect immediately in render, since those concern how playback is configured and not which composition wins. onAnimationCancel only reads references and uses none of them, so it can become an empty method like onAnimationRepeat.

Tests should control when the load callbacks run and in which order. They should pin down that b.json survives a late a.json, that a return to a.json discards b.json, that two renders of one pending source cause a single load, and that a blank source prevents playback. A null result followed by another render must load again. A callback that runs synchronously must be accepted. Finally, an end event during a pending change should run the script of the model on screen, and a start after arrival should run the script of the newest render for that source.

@@ -2,9 +2,11 @@
  * Shows a Lottie animation whose source, progress range, speed, repeat mode, sizing and fit come
  * from a LottieViewModel resolved against the template. render hides the view when the source is
  * blank. It applies the progress range and speed only when propertiesObserver reports a changed
- * value. It loads a composition only when the source differs from curSrc, then starts playback
- * once the composition arrives. A lazily built listener forwards animation start and end to the
- * model's scripts, and playWithProgress replays a clamped progress range.
+ * value. It loads a composition only when the source is neither on the view nor already loading,
+ * then starts playback once the composition arrives; the result of a load that a later render has
+ * made obsolete is ignored. A lazily built listener forwards animation start and end to the
+ * scripts of the model whose composition is on the view, and playWithProgress replays a clamped
+ * progress range.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -24,10 +26,17 @@
 class LottieWidget(context: Context) : BaseWidget<SafeLottieAnimationView>(context) {
 
     /**
-     * Set only inside the load callback after a non-null composition, so a failed or pending load
-     * keeps the old value and a later render with the same src loads again.
+     * The source whose composition is on the view. Set only inside the load callback after a
+     * non-null composition, so a failed load keeps the old value and a later render with the same
+     * src loads again.
      */
     private var curSrc: String? = null
+
+    /**
+     * The load the widget is waiting for, or null when none is wanted. A callback whose request is
+     * no longer held here must not touch the view.
+     */
+    private var pendingLoad: LoadRequest? = null
 
     override fun initView() = SafeLottieAnimationView(context).apply {
         // -1 is ValueAnimator.INFINITE; render replaces it from the model's repeat value.
@@ -40,7 +49,9 @@
         val src = (template.getValue(baseViewModel.src).stringValue())
         if (src.isNullOrBlank()) {
             // INVISIBLE keeps the view's space in the layout; the rest of render is skipped, so
-            // the previously loaded composition stays on the view.
+            // the previously loaded composition stays on the view. A load still under way is
+            // dropped, so it cannot start playing while the view is hidden.
+            pendingLoad = null
             view.visibility = View.INVISIBLE
             return
         }
@@ -79,8 +90,8 @@
             else -> -1
         }
 
-        // The same listener instance is pointed at the latest model and template on every render.
-        lottieAnimatorListener.initParams(this, baseViewModel, template)
+        // The same listener instance is used on every render; requestSource decides when it is
+        // pointed at this model and template.
         view.addAnimatorListener(lottieAnimatorListener)
         // With adjust the view stretches to its bounds; without it the Yoga node's aspect ratio is
         // derived from src and the layout.
@@ -92,30 +103,7 @@
             YogaUtils.updateAspectRatio(nodeAdapter?.yogaNode, src, baseViewModel.layout)
         }
 
-        // Both branches set the composition and start playing; only the adjust branch also calls
-        // markDirty once the composition has been applied.
-        if (src.isNotBlank() && curSrc != src) {
-            if (adjust) {
-                LottieHelper.loadLottie(context, src) {
-                    if (it == null) return@loadLottie
-                    curSrc = src
-                    view.apply {
-                        setComposition(it)
-                        playAnimation()
-                    }
-                    markDirty()
-                }
-            } else {
-                LottieHelper.loadLottie(context, src) {
-                    if (it == null) return@loadLottie
-                    curSrc = src
-                    view.apply {
-                        setComposition(it)
-                        playAnimation()
-                    }
-                }
-            }
-        }
+        requestSource(src, adjust, ScriptTarget(this, baseViewModel, template))
 
         view.scaleType = when (template.getValue(baseViewModel.fit).stringValue()) {
             "fill" -> {
@@ -128,6 +116,44 @@
                 ImageView.ScaleType.CENTER_CROP
             }
             else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Makes src the only source that may end up on the view. A source already shown is kept, a
+     * source already loading is not loaded twice, and anything else replaces the pending load.
+     */
+    private fun requestSource(src: String, adjust: Boolean, target: ScriptTarget) {
+        if (curSrc == src) {
+            // Another source may still be loading from an earlier render; it is not wanted now.
+            pendingLoad = null
+            lottieAnimatorListener.target = target
+            return
+        }
+        val pending = pendingLoad
+        if (pending != null && pending.src == src) {
+            pending.adjust = adjust
+            pending.target = target
+            return
+        }
+        val request = LoadRequest(src, adjust, target)
+        // Stored before the call, because the callback may run before loadLottie returns.
+        pendingLoad = request
+        LottieHelper.loadLottie(context, src) {
+            if (pendingLoad !== request) return@loadLottie
+            // Cleared for a failed load too, so that a later render tries again.
+            pendingLoad = null
+            if (it == null) return@loadLottie
+            curSrc = src
+            lottieAnimatorListener.target = request.target
+            view.apply {
+                setComposition(it)
+                playAnimation()
+            }
+            // Only an adjusted view is marked dirty once the composition has been applied.
+            if (request.adjust) {
+                markDirty()
+            }
         }
     }
 
@@ -157,46 +183,50 @@
     }
 
     /**
-     * Built on first use, which is the first render that reaches initParams.
+     * Built on first use, which is the first render with a non-blank source.
      */
     private val lottieAnimatorListener by lazy {
         LottieAnimatorListener()
     }
 
     /**
-     * The widget and template are held weakly, so a running animation does not keep them
-     * reachable, while the model is held strongly; each callback returns quietly if a reference
-     * has been cleared or initParams has not run.
+     * Where the scripts of one render are run. The widget and template are held weakly, so a
+     * running animation does not keep them reachable, while the model is held strongly.
+     */
+    private class ScriptTarget(widget: LottieWidget, val vm: LottieViewModel, template: Template) {
+        val weakWidget = WeakReference(widget)
+        val weakTemplate = WeakReference(template)
+    }
+
+    /**
+     * One load of src. adjust and target follow the latest render that asked for the same src.
+     */
+    private class LoadRequest(val src: String, var adjust: Boolean, var target: ScriptTarget)
+
+    /**
+     * target belongs to the composition on the view, not to one that is still loading; each
+     * callback returns quietly if a reference has been cleared or no target has been set.
      */
     private class LottieAnimatorListener : Animator.AnimatorListener {
-        private var weakWidget: WeakReference<LottieWidget>? = null
-        private var vm: LottieViewModel? = null
-        private var weakTemplate: WeakReference<Template>? = null
-
-        fun initParams(lottieWidget: LottieWidget, vm: LottieViewModel, template: Template) {
-            this.weakWidget = WeakReference(lottieWidget)
-            this.vm = vm
-            this.weakTemplate = WeakReference(template)
-        }
+        var target: ScriptTarget? = null
 
         override fun onAnimationStart(animation: Animator) {
-            val widget = weakWidget?.get() ?: return
-            val template = weakTemplate?.get() ?: return
-            val vm = this.vm ?: return
+            val target = this.target ?: return
+            val widget = target.weakWidget.get() ?: return
+            val template = target.weakTemplate.get() ?: return
             // Start and end are the only events that run model scripts.
-            widget.handleJSLogicScript(vm.onLottieAnimationStart, template)
+            widget.handleJSLogicScript(target.vm.onLottieAnimationStart, template)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            val widget = weakWidget?.get() ?: return
-            val template = weakTemplate?.get() ?: return
-            val vm = this.vm ?: return
-            widget.handleJSLogicScript(vm.onLottieAnimationEnd, template)
+            val target = this.target ?: return
+            val widget = target.weakWidget.get() ?: return
+            val template = target.weakTemplate.get() ?: return
+            widget.handleJSLogicScript(target.vm.onLottieAnimationEnd, template)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            val widget = weakWidget?.get() ?: return
-            val template = weakTemplate?.get() ?: return
+
         }
 
         override fun onAnimationRepeat(animation: Animator) {
